AlertBox can only announce a problem. It shows its message over a dimmed full-screen area and goes away by itself. The user has nothing to press, and the screen that raised the alert never learns that it has gone. For a message such as a server failure, the natural next step is to retry from the alert.

Callers should be able to offer one labelled action on the alert, be told when the user takes it, and be told when the alert goes away without it. All of this must be optional, so existing alerts look and behave as they do today.

AlertBox takes a message, an AlertType, a duration, a background colour and an alignment, and nothing that flows back to the caller. Inside, it launches one effect that calls showSnackbar with the duration and the message. That call suspends until the snackbar ends, and it returns a SnackbarResult saying how it ended, but the present effect throws that value away. So the information a caller would want already exists at the right moment and simply goes nowhere.

The other half of the gap is the bar itself. The Snackbar gets a modifier, a shape and two colours, but its action slot is left unset, and the SnackbarData handed to the snackbar lambda is never named or used. Nothing the user does can end the alert early. With SnackbarDuration.Indefinite this is a dead end: the alert stays until the composable leaves composition.

The smallest complete answer is three optional parameters: actionLabel, onAction and onDismiss. The label decides whether a button exists, and the two callbacks report the two possible results. I put them after contentAlignment, so calls that pass the present arguments by position keep their meaning. A null label and empty callbacks as defaults mean such calls still pass showSnackbar a null action label, which is also the library's default, and still give Snackbar no action.

I considered calling onAction straight from the button's click handler. That would work for the press, but it would leave the dismissal to be reported from somewhere else, and a quick second tap could run the caller's code twice. Instead the button only calls performAction on the SnackbarData, and the effect branches on the one result that showSnackbar returns. Each showing then ends in exactly one of the two callbacks, or in neither if AlertBox leaves composition first, because the coroutine is cancelled. I think silence is right there: the caller has removed the alert itself and does not need telling.

The effect has a constant key and runs once, which matters for callbacks. A plain reference to onAction inside it would hold the lambda from the first composition, so a screen that recomposes while the alert is up could have an outdated one called. Wrapping both callbacks in rememberUpdatedState makes the effect read the latest ones when the snackbar ends. Using the callbacks as effect keys would be worse, since a fresh lambda could restart the effect and show the message again. The comment about the constant key should now cover the label as well, because a later label does not queue a second snackbar either.

Passing the label to showSnackbar is more than bookkeeping. The host uses the presence of an action when it asks the accessibility service for a recommended timeout, so a user who needs longer to reach a button can get it. The duration is always passed explicitly here, so the library's own rule of making snackbars with an action indefinite does not take over: an alert with an action still uses Long unless the caller says otherwise.

Take AlertBox(message = "Server problem"). Today the bar shows that text with no button, times out, and the result is discarded. With the new parameters left alone, the label is null, the action slot stays null, the timeout yields Dismissed, and the default onDismiss does nothing. Now take the same message with actionLabel = "Retry" and an onAction that reloads. The bar shows a Retry button; pressing it yields ActionPerformed, and the reload runs once. If nobody presses it, the timeout yields Dismissed and onDismiss runs instead.

For the button I use a TextButton holding a BodyMediumText in alertType.contentColor, so the label has the same colour as the bar's content for every alert type instead of the theme's default button colour. It is limited to one line because the bar has a fixed height, Dimens.smallPlus. The action also takes width from the message, so a long message has less room beside it. I leave the height alone, since changing it would alter existing alerts, and callers should keep the label short.

That fixed height is the one visual point that still has to be checked by eye, so I want a preview of the bar with an action, next to the existing ones. It uses the same AppTheme(true) wrapper, a short server message and a Retry label, and an empty onAction, because the preview only has to render.

A Compose UI test should pin down four things. Without a label there is no clickable node in the bar. With a label, a click runs onAction once and never onDismiss. Letting the clock pass the timeout runs onDismiss once and never onAction. Finally, if the caller swaps onAction by recomposing while the alert is up, the click reaches the newer lambda.

@@ -22,9 +22,13 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,11 @@
 /**
  * Colours come from alertType's containerColor and contentColor; backgroundColor tints the whole
  * host area behind the bar, and contentAlignment places the bar within it (top centre by default).
+ *
+ * A non-null actionLabel adds a button to the bar. Pressing it ends the alert and calls onAction;
+ * an alert that ends without the button being pressed calls onDismiss. Neither is called when
+ * AlertBox leaves composition while the alert is still up. The duration applies with or without
+ * an action.
  */
 @Composable
 fun AlertBox(
@@ -50,20 +59,33 @@
     alertType: AlertType = AlertType.ERROR,
     duration: SnackbarDuration = SnackbarDuration.Long,
     backgroundColor: Color = Color.Black.copy(alpha = 0.6f),
-    contentAlignment: Alignment = Alignment.TopCenter
+    contentAlignment: Alignment = Alignment.TopCenter,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
 
     // remember keeps the same host state across recompositions, so the effect below and the
     // SnackbarHost read one queue.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below outlives recompositions, so it reads the callbacks through these states to
+    // call the latest ones.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The constant key runs this once, when the composable enters composition. A later
-    // recomposition with a different message or duration does not show a second snackbar.
-    // showSnackbar suspends until the snackbar is dismissed or its duration runs out.
+    // recomposition with a different message, duration or label does not show a second snackbar.
+    // showSnackbar suspends until the action is pressed, the snackbar is dismissed or its
+    // duration runs out.
     LaunchedEffect(true) {
-        snackbarHostState.showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             duration = duration,
-            message = message
-        )
+            message = message,
+            actionLabel = actionLabel
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> currentOnAction()
+            SnackbarResult.Dismissed -> currentOnDismiss()
+        }
     }
 
     // The snackbar lambda runs only while a snackbar is shown, so the dimmed backdrop disappears
@@ -72,7 +94,7 @@
         hostState = snackbarHostState,
         modifier = Modifier
             .fillMaxSize(),
-        snackbar = {
+        snackbar = { snackbarData ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -86,6 +108,21 @@
                         .statusBarsPadding()
                         .padding(Padding.large)
                         .height(Dimens.smallPlus),
+                    // The button only ends the snackbar; the effect above reports the result.
+                    action = if (actionLabel != null) {
+                        @Composable {
+                            TextButton(onClick = { snackbarData.performAction() }) {
+                                BodyMediumText(
+                                    modifier = Modifier,
+                                    text = actionLabel,
+                                    color = alertType.contentColor,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     shape = RoundedCornerShape(Corner.small),
                     containerColor = alertType.containerColor,
                     contentColor = alertType.contentColor
@@ -211,6 +248,18 @@
 
 @PreviewLightDark
 @Composable
+private fun AlertBoxActionPreview() {
+    AppTheme(true) {
+        AlertBox(
+            message = "There's a server problem.",
+            actionLabel = "Retry",
+            onAction = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun IconAlertBoxPreview() {
     AppTheme(true) {
         // A no-op onClick is enough for the preview, because the row only needs to render, not
